The two photo binders give no visual feedback around a load. While Coil fetches the image, the view keeps whatever it showed before. If the load fails, nothing replaces that image. An empty path, or a null one for profile photos, skips the load entirely. In recycled list rows this means a row can keep showing a previous item's photo.

Both photo binders should optionally accept a placeholder drawable. It should be shown while loading, on failure, and when there is no path. Existing two-argument calls must behave exactly as they do today.

Both `bindPhotoUrl` and `bindProfilePhoto` follow the same pattern. They check the view (and, for `bindPhotoUrl`, the path). If the path is non-empty, they build an `ImageRequest` with the path as data, the view as target and crossfade on, then enqueue it on the context's `ImageLoader`. `bindProfilePhoto` also adds a `CircleCropTransformation`. An empty path, or a null one in the profile case, returns without touching the view. The comment in `bindPhotoUrl` says exactly this: the empty path "leaves whatever image the view already shows".

That is the gap. The request sets neither a placeholder nor an error drawable. Until Coil delivers, the `ImageView` shows its old content, and on failure it keeps it. For a bound item with no photo at all, the old content is never replaced. For a profile header this is merely untidy. For anything inside a recycled list it shows the wrong picture.

I want an optional placeholder drawable that each binder can take. When one is supplied, it serves three purposes. It is the request's placeholder, so it shows while loading. It is the error drawable, so it shows on failure. It is set directly on the view when the path is empty or null, because no request is made in that case and Coil would never show it. When no placeholder is supplied, every branch must do exactly what it does now.

The code already suggests two ways to do this. I could add a placeholder parameter to the existing methods. That would break their signatures for every caller. I could instead copy the request-building block into two more methods. That would leave four near-identical builders. I prefer to keep the two-argument methods and add three-argument overloads that take a `Drawable`. All four methods then go through one private helper that builds and enqueues the request, with a flag for the circle crop. The two-argument versions simply pass a null placeholder. This also removes the block that is currently duplicated between the two binders.

I also considered taking a `@DrawableRes int` instead of a `Drawable`. A drawable reference in a layout binding arrives as a `Drawable`, and Coil's builder accepts a `Drawable` for both `placeholder` and `error`. Taking a `Drawable` also lets the empty-path branch call `setImageDrawable` directly without resolving a resource. So the overloads take a `Drawable`, and the change needs an import of `android.graphics.drawable.Drawable`.

The null contracts have to stay as they are. `bindPhotoUrl` currently throws on a null path through `checkNotNullParameter(path, "path")`. The new three-argument `bindPhotoUrl` keeps that check with the same message. The two-argument one delegates to it, so the view check still comes first and the path check second, as before. `bindProfilePhoto` accepts a null path today and continues to. The helper treats null and empty paths alike, which is only reachable with null from the profile side. The placeholder itself may be null in every overload. In that case the helper neither calls `placeholder`/`error` on the builder nor touches the view for an empty path. The builder calls keep their current order: data, target, crossfade, then transformations for the circle variant.

There are a few edge cases. The circle crop is a request transformation, so it applies to the loaded result only. A placeholder or error drawable is shown as given, uncropped. For profile photos, callers should therefore pass something already round. I note this in the comment instead of trying to crop it myself. Also, setting the placeholder for an empty path does not cancel a request enqueued for the view by an earlier bind. If such a request is still in flight, it will probably land afterwards and overwrite the placeholder. Handling that needs Coil's disposal API, which differs between Coil versions, so I leave it out of this feature. I also reuse the same drawable for placeholder and error, since one attribute is what callers asked for. Separate error art can come later.

Here is a concrete case: `bindProfilePhoto(view, "", avatar)`. Today there is no such overload, and the two-argument call with "" returns immediately, so the view keeps its previous bitmap. With the new lines, the helper sees the empty path and calls `view.setImageDrawable(avatar)`. For `bindPhotoUrl(view, somePath)` with a non-empty path, the old and new code both enqueue a request with data `somePath`, target `view` and crossfade true, with no placeholder, error or transformation. The only difference is that the request is now built in the helper.

A test should pin down several things. The two-argument `bindPhotoUrl` still throws for a null path, naming "path". The two-argument binders with an empty path leave the view's drawable untouched. The three-argument binders with an empty or null path put the placeholder on the view. A built request for the profile variant carries the circle-crop transformation and the placeholder as both placeholder and error. The photo variant carries no transformation. The generated binding classes probably call only `bindHtmlText` here, so no callers need changes. Layouts can opt in to the overloads wherever they bind photos.

Finally, the header comment and the two method comments have to describe the placeholder behaviour. The existing sentence about leaving the old image is now true only when no placeholder is given.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that push a value into a view: a bordered oval background chosen by a pressed
  * flag, text from StringExtensionKt.getHtmlValue, gone or visible state, or a Coil image load from
- * a path, optionally cropped to a circle. Each helper rejects a null view with an exception before
- * it touches the view.
+ * a path, optionally cropped to a circle and optionally backed by a placeholder drawable that shows
+ * while loading, on failure and when there is no path. Each helper rejects a null view with an
+ * exception before it touches the view.
  */
 package com.dravivo.evlilik.core.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,33 +59,52 @@
    }
 
    public static final void bindPhotoUrl(ImageView view, String path) {
+      bindPhotoUrl(view, path, null);
+   }
+
+   public static final void bindPhotoUrl(ImageView view, String path, Drawable placeholder) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(path, "path");
-      // A null path throws. An empty path skips the request and leaves whatever image the view
-      // already shows.
-      if (path.length() != 0) {
-         ImageLoader imageLoader = Coil.imageLoader(view.getContext());
-         ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
-         builder.data(path);
-         builder.target(view);
-         builder.crossfade(true);
-         imageLoader.enqueue(builder.build());
-      }
+      // A null path throws. An empty path skips the request; without a placeholder it leaves
+      // whatever image the view already shows, with one it shows the placeholder. A non-null
+      // placeholder is also shown while loading and when the load fails.
+      enqueuePhoto(view, path, placeholder, false);
    }
 
    public static final void bindProfilePhoto(ImageView view, String path) {
+      bindProfilePhoto(view, path, null);
+   }
+
+   public static final void bindProfilePhoto(ImageView view, String path, Drawable placeholder) {
       Intrinsics.checkNotNullParameter(view, "view");
       // Unlike bindPhotoUrl, this accepts null and treats it like an empty path. The loaded image
-      // is cropped to a circle.
-      if (path != null && path.length() != 0) {
-         ImageLoader imageLoader = Coil.imageLoader(view.getContext());
-         ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
-         builder.data(path);
-         builder.target(view);
+      // is cropped to a circle; the placeholder is shown as given, so it should already be round.
+      enqueuePhoto(view, path, placeholder, true);
+   }
 
-         builder.crossfade(true);
+   private static void enqueuePhoto(ImageView view, String path, Drawable placeholder, boolean circleCrop) {
+      // With no path there is no request, so a placeholder has to be put on the view directly.
+      if (path == null || path.length() == 0) {
+         if (placeholder != null) {
+            view.setImageDrawable(placeholder);
+         }
+         return;
+      }
+
+      ImageLoader imageLoader = Coil.imageLoader(view.getContext());
+      ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+      builder.data(path);
+      builder.target(view);
+      builder.crossfade(true);
+      if (placeholder != null) {
+         builder.placeholder(placeholder);
+         builder.error(placeholder);
+      }
+
+      if (circleCrop) {
          builder.transformations(new CircleCropTransformation());
-         imageLoader.enqueue(builder.build());
       }
+
+      imageLoader.enqueue(builder.build());
    }
 }
